When the activity list request cannot be built, the view is never told. A signing failure is only printed, so the screen stays in its loading state. A failed token fetch always sends an empty list through getNewData, even during load-more, which can wipe the list already shown.

Every failure before the request is sent should end in exactly one empty-list callback, routed the same way as an empty response: getNewData on a first load or reload, and getNextData during load-more. A common parameter of the wrong type, or a missing base URL, should be handled the same way instead of escaping the callback.

This callback builds the signed request for one page of activities once a base URL arrives in onSuccess. It reads nonce, deviceID and resVersion from the raw HashMap returned by CommonUtils.getCommonParams, casting each to String. It joins the signing text, signs it with RequestSigner.sign, builds the body with CommonUtils.signActivityList and enqueues the call with a ListResponseCallback. Failures on that path are handled unevenly. The catch for GeneralSecurityException only calls printStackTrace, and its own comment admits that the view gets no list callback. Nothing else is sent in that case, so the view waits for a result that never comes.

onError has the opposite problem. It always calls presenter.view.getNewData with an empty list, and the comment says so even during load-more. I know that ListResponseCallback routes its empty results on presenter.reloading and presenter.loadingMore. When reloading is set or loadingMore is not, the list goes to getNewData; otherwise it goes to getNextData. A token-fetch error during load-more therefore reaches the view as a fresh, empty first page. That most likely replaces the items already on screen instead of just ending the load-more.

I want one rule for every failure that happens before a request exists. Report an empty page exactly once, and route it by the same two presenter flags the response side already uses. I will put that in a small private method, deliverEmptyList, inside this class. It checks presenter.view for null, as onError does today, and then picks getNewData or getNextData. Both onError and the catch blocks call it. That keeps the routing condition in one place within this callback, where the response callback can serve as the reference. The alternative is to keep calling getNewData from each failure site and patch only the signing catch. That would leave the load-more problem in place and spread the same two calls across three or four branches.

The casts from the raw map are a second gap. If a common parameter is present but is not a String, the cast throws ClassCastException. Nothing in onSuccess catches it, so it escapes into whatever invokes the token callback and the view again hears nothing. I will catch ClassCastException in its own block, print it as the file already does for signing errors, and deliver the empty list. I do not want to widen this to a catch of RuntimeException. That would also swallow unrelated programming errors inside ActivityModel or the enqueue step, where a crash is more useful than a silent empty page. A missing map entry is different. It is joined as the text "null" and its cast of null succeeds, so the existing comment about that stays true and needs no change.

A blank base URL is the other case I want to stop early. onSuccess is the point where a URL is promised. A null or whitespace-only value cannot yield a meaningful signed address from StringUtils.getSignKey, which probably either throws or produces a path the server rejects. A short check at the top of onSuccess for null or a trimmed length of zero will deliver the empty list and return before any parameters are read. Any real base URL passes straight through, so normal requests are unaffected.

Here is an example. Suppose page 3 is being loaded with loadingMore true and reloading false, and the token fetch fails. Today onError calls getNewData with an empty list. With the new rule the same inputs call getNextData with an empty list, so the existing items stay. Now suppose page 1 is a first load, loadingMore is false, and RequestSigner.sign throws GeneralSecurityException. Today the stack trace is printed and no callback follows. With the new rule the stack trace is still printed and getNewData receives an empty list.

A reload that fails in either way still goes to getNewData, because reloading is checked first. That matches what the response callback does for a reload that comes back empty. If presenter.view is null, nothing is delivered, as before. I am not touching retryCount. The retry loop belongs to the response side, and resetting or bumping it here would change how many retries a later failure gets.

Several comments have to change with the behaviour. The class header gains a sentence on how a request that cannot be built, or a failed token fetch, is reported. The onError comment stops saying the error always goes through getNewData. The catch comment stops saying the view gets no callback. The comments about typeId, the olderVersion flag and the listCall field stay as they are, because none of that behaviour moves.

Tests should cover these cases. A token error with loadingMore true and reloading false reaches getNextData and not getNewData. A token error during a reload still reaches getNewData. A signer that throws leads to exactly one getNewData call on a first load and no enqueue. A common parameter that is not a String gives the same single empty callback instead of an exception. A null or blank base URL returns early without calling getSignKey. A null view produces no call at all.

Callers need nothing new. ActivitesPresenter still constructs the callback with the presenter, page and group id. ListResponseCallback still reads the presenter, activityId and page from it. On the success path the request, signature and enqueued call are the same as today.

@@ -3,7 +3,10 @@
  * base URL, and sends it through ActivityModel. The signed text joins tenant, nonce, timeStamp,
  * version, appVersion, resVersion, the presenter's typeId, the page, deviceID and source. The body
  * from CommonUtils.signActivityList also carries the group id and the presenter's columnId.
- * ListResponseCallback decrypts and routes the result.
+ * ListResponseCallback decrypts and routes the result. If the request cannot be built, or the
+ * token fetch fails, the view receives an empty list through getNewData on a first load or reload
+ * and through getNextData during load-more, the same way ListResponseCallback routes an empty
+ * result.
  */
 package com.raltetix.news.qinghairb.activites.remote;
 
@@ -43,6 +46,11 @@
 
     @Override
     public void onSuccess(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            // Without a base URL no signed address can be built, so report an empty page.
+            deliverEmptyList();
+            return;
+        }
         HashMap requestParams = CommonUtils.getCommonParams();
         try {
             String nonce = (String) requestParams.get("nonce");
@@ -77,17 +85,36 @@
             presenter.listCall.enqueue(new ListResponseCallback(this, nonce, deviceID));
 
         } catch (GeneralSecurityException e) {
-            // A signing error is only printed, and the view gets no list callback.
+            // The signature could not be computed, so no request is sent. Report an empty page
+            // so the view does not stay in its loading state.
             e.printStackTrace();
+            deliverEmptyList();
+        } catch (ClassCastException e) {
+            // A common parameter that is not a String cannot be signed or sent.
+            e.printStackTrace();
+            deliverEmptyList();
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        // A token-fetch error always yields an empty list through getNewData, even during
-        // load-more.
-        if (presenter.view != null) {
+        // A token-fetch error yields an empty list, routed like an empty response so that a
+        // failed load-more reaches getNextData rather than replacing the list.
+        deliverEmptyList();
+    }
+
+    /**
+     * Reports an empty page to the view, if one is attached. A first load or a reload gets it
+     * through getNewData; a load-more gets it through getNextData, matching ListResponseCallback.
+     */
+    private void deliverEmptyList() {
+        if (presenter.view == null) {
+            return;
+        }
+        if (presenter.reloading || !presenter.loadingMore) {
             presenter.view.getNewData(new ArrayList<ActivitesListBean>());
+        } else {
+            presenter.view.getNextData(new ArrayList<ActivitesListBean>());
         }
     }
 }
